A successful reply whose content is not in the expected shape can crash the recommended goods screen instead of being handled. If an entry in "list", "page" or "ad_list" cannot be mapped onto the beans, for example a number where an object belongs, the mapping error escapes the success callback. In the ad list request, a "da_list" that is null or not an array causes a null dereference. Such replies should count as failures for the goods lists, and be ignored quietly for the ad list, just as broken JSON and failed requests are today.

Today both goods requests parse their reply inside a try block that catches only JSONException. That covers the org.json side: getJSONArray("list") on a value that is not an array, or getJSONObject("page") on something that is not an object, throws JSONException. The view then gets v_onGetRecommendGoodsListFail with a fresh StatusValues. That part works.

The gap is the Gson side. Each array or object is turned back into text and handed to gson.fromJson. When the text is valid JSON but does not fit the target type, Gson throws JsonSyntaxException. That is a RuntimeException and not a JSONException, so the catch clause never sees it. Take a reply of {"list":[1,2]}. The org.json step succeeds, because "list" is an array. Gson then finds NUMBER where GoodsValues needs BEGIN_OBJECT and throws. The exception leaves onSuccess entirely. Neither view callback runs, and since the callback probably runs on the main thread, the app probably goes down. The same holds for any field in the page object or in an ad entry that has the wrong primitive type, such as text where an int is declared.

The ad list request has a second hole. It checks jsonObject.has("da_list") and then calls optJSONArray("da_list"). has is true for a key whose value is JSON null, or a string, but optJSONArray returns null in those cases. So {"da_list":null} reaches array.toString() on null and throws a NullPointerException. A "da_list" holding entries Gson cannot map fails with JsonSyntaxException in the same way as the goods lists.

For the goods lists I want a mapping failure treated exactly like broken JSON. The view gets v_onGetRecommendGoodsListFail with a new StatusValues that has no code or message set. The screen already has to handle that failure, so no new behaviour appears in the view. For the ad list the existing contract is that the view only ever hears of success: onError is empty and a missing "da_list" is silent. So a null, non-array or unmappable "da_list" should also be silent. There is no failure callback on the view for ads, and adding one would change the view interface, which lives elsewhere and is implemented by the activity.

The fix has to land in both goods variants, and those two onSuccess bodies are near copies. The only difference is that the hot one also reads "ad_list". Patching both copies invites them to drift again. I would rather move the parsing into one private method that takes the reply and a flag saying whether to read "ad_list". The new variant passes false and the hot variant passes true. The order of reading stays list, then page, then ads, and with the flag false the ad list stays the empty one built at the start. What the view receives for the new variant does not change.

Inside that shared method I catch JsonSyntaxException next to JSONException and report failure the same way. It comes from com.google.gson, which the file already uses, so it only needs an import. I keep a separate catch block rather than a multi-catch so the comment on each case stays next to it, in the file's existing style.

I also move the success call to the view out of the try block, and have both catch blocks return. Today the success call sits inside the try. Once a RuntimeException subclass is caught there, a JsonSyntaxException thrown from inside the view's own handler would be misreported as a failed request, and the view would hear twice. With the call after the try, the view hears exactly once: failure from a catch block, or success after parsing finishes.

One Gson instance now serves the whole method instead of one per field. That is a side effect of the merge rather than an aim. Gson holds no per-call state, so it changes nothing observable.

For the ad list, I read optJSONArray("da_list") first and return when it is null. That folds together a missing key, a JSON null and a non-array value, which all mean there are no ads to show. Before, a missing key was silent and the other two crashed. The Gson call goes in a try that catches JsonSyntaxException, prints the trace and returns without notifying the view. That matches what happens when the request itself fails. The comment above getAdList says the view only hears of success when "da_list" is present, and the file header only says the ad list request parses "da_list". I widen them to name the new silent cases, and the header also states that unreadable goods replies report failure.

I considered filtering null entries out of the parsed lists, since Gson turns [null,{...}] into a list with a null element. That is a separate downstream concern that depends on how the adapter probably treats nulls. It is not a crash inside this file, so I leave it alone. I also leave "page":null as it is. getJSONObject already throws JSONException for it, and the existing failure path handles that.

Under the new lines, {"list":[1,2]} on either variant produces one v_onGetRecommendGoodsListFail with an empty StatusValues and no crash. {"list":[],"page":{...}} still produces success with zero goods, zero ads and the parsed Page. A hot reply {"list":[],"ad_list":[5]} used to throw out of the callback and now reports failure. Dropping the whole page here, and not just the ads, matches how a JSONException on "ad_list" is already treated.

For getAdList, {"da_list":null} used to throw a NullPointerException and now returns quietly. {"da_list":"x"} behaves the same way. {"da_list":[{...}]} with mappable entries still calls getAdListSuccess with the parsed list, exactly as before. The calls getAdList(10) and getAdList(11) keep the same signatures and results for well-formed replies.

No public method changes name or signature, and the view interface is untouched. The request model is called exactly as before. The activity constructs the presenter and calls getNewRecommendGoodsList, getHotRecommendGoodsList and getAdList in the same way. Any reply that parses today gives the same arguments to the same callback.

A test should feed each variant a reply whose "list" holds numbers. It should check that the failure callback fires once and the success callback never fires. It should also cover a hot reply whose "ad_list" is unmappable, and confirm that a new-variant reply carrying "ad_list" still yields an empty ad list. For the ad list it should pass "da_list" as null, as a string and as an array of numbers, and assert that getAdListSuccess is never called and nothing throws. A well-formed array should still arrive intact.

@@ -1,13 +1,16 @@
 /*
  * Fetches recommended goods for the view by page, in a new and a hot variant, and separately an ad
  * list. Both goods requests use the shared BaseRequestModelImpl and report to the same success and
- * failure callbacks with goods, ads and an optional Page. Only the hot variant fills the ad list
- * from "ad_list", so the new variant always sends an empty one. The ad list request parses
- * "da_list" into IndexAdValues for its own callback.
+ * failure callbacks with goods, ads and an optional Page. A reply whose JSON or whose values
+ * cannot be read, whether by org.json or by Gson, reports failure instead of escaping the
+ * callback. Only the hot variant fills the ad list from "ad_list", so the new variant always
+ * sends an empty one. The ad list request parses "da_list" into IndexAdValues for its own
+ * callback and stays silent when that list is missing, not an array or cannot be mapped.
  */
 package so.shanku.cloudbusiness.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -51,36 +54,8 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // These defaults let a reply without "list" still succeed, with zero goods and
-                // zero ads.
-                ArrayList<GoodsValues> recommendGoodsLis=new ArrayList<>();
-                List<AdvertisementBean> advertisementList=new ArrayList<>();
-                try {
-                    if(jsonObject.has("list")){
-                        JSONArray array= jsonObject.getJSONArray("list");
-                        Gson gson=new Gson();
-                        // Gson builds the list from the array text; an empty array gives an empty
-                        // list.
-                        recommendGoodsLis=gson.fromJson(array.toString(),new TypeToken<List<GoodsValues>>() {}.getType());
-
-                    }
-                    // Stays null when the reply carries no "page" object, and the view receives
-                    // that null.
-                    Page page=null;
-                    if(jsonObject.has("page")){
-                        JSONObject pageJson = jsonObject.getJSONObject("page");
-                        Gson gson=new Gson();
-                        page=gson.fromJson(pageJson.toString(),Page.class);
-                    }
-                    // advertisementList is never filled in this method, so it is always empty
-                    // here.
-                    recommendGoodsListView.v_onGetRecommendGoodsListSuccess(recommendGoodsLis,advertisementList,page);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A JSON error yields a fresh StatusValues with no error code or message set.
-                    StatusValues statusValues = new StatusValues();
-                    recommendGoodsListView.v_onGetRecommendGoodsListFail(statusValues);
-                }
+                // The new list carries no ads, so the view always receives an empty ad list.
+                handleRecommendGoodsReply(jsonObject, false);
             }
         });
     }
@@ -96,34 +71,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Same parsing as the new list, plus an optional "ad_list" array.
-                ArrayList<GoodsValues> recommendGoodsLis=new ArrayList<>();
-                List<AdvertisementBean> advertisementList=new ArrayList<>();
-                try {
-                    if(jsonObject.has("list")){
-                        JSONArray array= jsonObject.getJSONArray("list");
-                        Gson gson=new Gson();
-                        recommendGoodsLis=gson.fromJson(array.toString(),new TypeToken<List<GoodsValues>>() {}.getType());
-
-                    }
-                    Page page=null;
-                    if(jsonObject.has("page")){
-                        JSONObject pageJson = jsonObject.getJSONObject("page");
-                        Gson gson=new Gson();
-                        page=gson.fromJson(pageJson.toString(),Page.class);
-                    }
-                    // Without "ad_list" the empty list made above is sent, e.g. goods plus a page
-                    // but zero ads.
-                    if(jsonObject.has("ad_list")){
-                        JSONArray array=jsonObject.getJSONArray("ad_list");
-                        Gson gson=new Gson();
-                        advertisementList=gson.fromJson(array.toString(),new TypeToken<List<AdvertisementBean>>() {}.getType());
-                    }
-                    recommendGoodsListView.v_onGetRecommendGoodsListSuccess(recommendGoodsLis,advertisementList,page);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    StatusValues statusValues = new StatusValues();
-                    recommendGoodsListView.v_onGetRecommendGoodsListFail(statusValues);
-                }
+                handleRecommendGoodsReply(jsonObject, true);
 
             }
         });
@@ -131,8 +79,8 @@
 
     @Override
     public void getAdList(int data) {
-       // No view callback runs on failure, nor when "da_list" is absent; the view only hears of
-       // success.
+       // No view callback runs on failure, nor when "da_list" is absent, null, not an array or
+       // holds entries Gson cannot map; the view only hears of success.
        baseRequestModel.getAdList(data, new HttpRequestCallBack() {
            @Override
            public void onError(StatusValues statusValues) {
@@ -141,14 +89,72 @@
 
            @Override
            public void onSuccess(JSONObject jsonObject) {
-               if(jsonObject.has("da_list")){
-                   JSONArray array=jsonObject.optJSONArray("da_list");
+               // optJSONArray gives null for a missing key, a JSON null or a value that is not an
+               // array; all of them mean there are no ads to show.
+               JSONArray array=jsonObject.optJSONArray("da_list");
+               if(array==null){
+                   return;
+               }
+               List<IndexAdValues> adList;
+               try {
                    Gson gson=new Gson();
-                   List<IndexAdValues> adList=gson.fromJson(array.toString(),new TypeToken<List<IndexAdValues>>()
+                   adList=gson.fromJson(array.toString(),new TypeToken<List<IndexAdValues>>()
                        {}.getType());
-                   recommendGoodsListView.getAdListSuccess(adList);
+               } catch (JsonSyntaxException e) {
+                   // Ads that cannot be mapped are dropped silently, like a failed request.
+                   e.printStackTrace();
+                   return;
                }
+               recommendGoodsListView.getAdListSuccess(adList);
            }
        });
     }
+
+    /**
+     * 解析推荐商品列表的返回数据并通知界面
+     * The view hears exactly once: success after the whole reply is read, or failure when the
+     * JSON or a value Gson cannot map stops the parsing.
+     */
+    private void handleRecommendGoodsReply(JSONObject jsonObject, boolean readAdList) {
+        // These defaults let a reply without "list" still succeed, with zero goods and
+        // zero ads.
+        ArrayList<GoodsValues> recommendGoodsLis=new ArrayList<>();
+        List<AdvertisementBean> advertisementList=new ArrayList<>();
+        // Stays null when the reply carries no "page" object, and the view receives
+        // that null.
+        Page page=null;
+        try {
+            Gson gson=new Gson();
+            if(jsonObject.has("list")){
+                JSONArray array= jsonObject.getJSONArray("list");
+                // Gson builds the list from the array text; an empty array gives an empty
+                // list.
+                recommendGoodsLis=gson.fromJson(array.toString(),new TypeToken<List<GoodsValues>>() {}.getType());
+            }
+            if(jsonObject.has("page")){
+                JSONObject pageJson = jsonObject.getJSONObject("page");
+                page=gson.fromJson(pageJson.toString(),Page.class);
+            }
+            // Without "ad_list", or when ads are not read, the empty list made above is sent,
+            // e.g. goods plus a page but zero ads.
+            if(readAdList && jsonObject.has("ad_list")){
+                JSONArray array=jsonObject.getJSONArray("ad_list");
+                advertisementList=gson.fromJson(array.toString(),new TypeToken<List<AdvertisementBean>>() {}.getType());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A JSON error yields a fresh StatusValues with no error code or message set.
+            StatusValues statusValues = new StatusValues();
+            recommendGoodsListView.v_onGetRecommendGoodsListFail(statusValues);
+            return;
+        } catch (JsonSyntaxException e) {
+            // A value Gson cannot map onto the beans, such as a number where an object belongs,
+            // is reported the same way as broken JSON instead of escaping the callback.
+            e.printStackTrace();
+            StatusValues statusValues = new StatusValues();
+            recommendGoodsListView.v_onGetRecommendGoodsListFail(statusValues);
+            return;
+        }
+        recommendGoodsListView.v_onGetRecommendGoodsListSuccess(recommendGoodsLis,advertisementList,page);
+    }
 }
